The project page treats any non-null room id as a request to open that room's editor first. An empty or whitespace-only room id therefore still opens an editor, for a room that does not exist, instead of the plain project page. A blank room id should count as "no room given", while real room ids keep working exactly as they do now.

The content's job is to draw `UiHelpers.projectDetailScreen` for `projectId` and open the editor of `roomId` first when one is given. Today `this.roomId` goes to the screen untouched. The only "not given" case the page can tell apart is null. A room id that is present but carries no characters, or only spaces, reaches the screen as though it named a room. An id like that can come from a route argument or an optional part of a link that is present but empty. So the page would try to open an editor for a room that cannot exist, or show an empty one, rather than the project overview the user asked for.

The fix belongs here rather than in `projectDetailScreen`. This class is the one that decides whether a room was "given", and the screen probably trusts whatever id it receives. The main screen builds this content with whatever room id it holds. Putting the normalisation at this one boundary means neither the caller nor the shared screen has to learn a new convention. I considered trimming the id and passing the trimmed value on. That would quietly change real ids that happen to carry surrounding spaces, and matching rooms is not this page's concern. So the new helper only decides blank versus non-blank: it returns the id unchanged when it has at least one non-whitespace character, and null otherwise.

For example, with `roomId` equal to "", the present code passes "" to `projectDetailScreen` and the editor opens for a room with an empty id. With the new lines `initialRoomId` finds no non-whitespace character and returns null, so the page opens without an editor. The same holds for "   ". With `roomId` equal to "r1", both versions pass "r1". With null, both pass null. Callers who pass null or a real id see no difference.

Edge cases: a null id must stay null without throwing, which the helper checks first. An id made only of tabs or newlines counts as blank, because the check uses `Character.isWhitespace`. Everything else stays as it is: the remembered estimate and back handlers, their group keys, and the `0` passed as the last argument. The helper is private and static, so no name other code relies on changes. The header comment still says the editor opens "when it is given", and that stays true once blank means not given. I only add a comment at the call explaining the normalisation.

A test should build the page with roomId "", "   ", null and a real id. It should assert that no room editor opens for the first three, and that the real id still opens its editor first.

@@ -26,6 +26,23 @@
         this.estimateFlag = estimateFlag;
         this.roomId = roomId;
         this.selectedProjectId = selectedProjectId;
+    }
+
+    /**
+     * Returns the room whose editor should open first, or null when no usable room id was given.
+     * An empty or whitespace-only id names no room, so it must not open the editor; any other id
+     * is passed on unchanged.
+     */
+    private static String initialRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        for (int i = 0; i < roomId.length(); i++) {
+            if (!Character.isWhitespace(roomId.charAt(i))) {
+                return roomId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +76,9 @@
         }
         Function0 onWstecz = (Function0) rememberedBack;
         composer.p(false);
-        UiHelpers.projectDetailScreen(this.store, this.projectId, onKosztorys, this.roomId, onWstecz, composer, 0);
+        // A blank room id counts as not given, so the project page opens without a room editor.
+        String initialRoom = initialRoomId(this.roomId);
+        UiHelpers.projectDetailScreen(this.store, this.projectId, onKosztorys, initialRoom, onWstecz, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
